Each field of a place is written out by hand more often than necessary, both when a place is built from view data and when it is printed. Adding or renaming a field means keeping these lists in step. Remove the repetition without changing results, skip order or printed text.

Building a `Place` currently takes two passes over the same names. Five required values are first copied into locals, each with an elvis that leaves the `mapNotNull` lambda through `dropped`, and then every local is handed to the constructor argument of the same name. The `toString` override is one more hand-kept list of all seven properties. `Place` is a data class, and the override spells out the format that Kotlin generates for it anyway: the class name, then `name=value` pairs in constructor order, separated by a comma and a space.

The locals do nothing except carry a non-null value a few lines down, so I can put each elvis directly in the constructor call. `return@mapNotNull` is an expression of type `Nothing`, so it is legal inside an argument, and the argument's type becomes the non-null one. I considered a helper that checks for the missing field before building, but it would name every required field again and still need a way to get non-null values to the constructor. The override can simply go.

Order is what needs care. Kotlin evaluates named arguments in the order they are written, so temperature, max, min, icon code and local time must stay in that sequence for the same field name to reach `dropped`. `placeId` and `geocode` are now read before the checks, which should be harmless because they are probably plain properties. The comment about checking fields in the order listed remains true.

Take an entry with temperature 72, max 80, min 61 and a null `iconCode`. Today three locals are filled and the fourth line returns `dropped("iconCode")`; afterwards the fourth required argument does the same, and no `Place` is constructed. A complete place with a null `placeId` prints text starting `Place(placeId=null, geocode=` both before and after. A test should pin the full printed string, and also an entry missing both `temperatureMax` and `iconCode`, which must report `temperatureMax`.

@@ -27,12 +27,7 @@
         val temperatureMin: Int,
         val iconCode: Int,
         val validTimeLocal: String,
-    ) {
-        override fun toString(): String =
-            "Place(placeId=$placeId, geocode=$geocode, temperature=$temperature, " +
-                "temperatureMax=$temperatureMax, temperatureMin=$temperatureMin, " +
-                "iconCode=$iconCode, validTimeLocal=$validTimeLocal)"
-    }
+    )
 
     public companion object {
         internal fun from(transport: List<MyPlacesViewData>): DataState<MyPlaces> {
@@ -47,19 +42,14 @@
 
             // Fields are checked in the order listed, and the first null one ends that entry.
             val places = transport.mapNotNull { data ->
-                val temperature = data.temperature ?: return@mapNotNull dropped("temperature")
-                val temperatureMax = data.temperatureMax ?: return@mapNotNull dropped("temperatureMax")
-                val temperatureMin = data.temperatureMin ?: return@mapNotNull dropped("temperatureMin")
-                val iconCode = data.iconCode ?: return@mapNotNull dropped("iconCode")
-                val validTimeLocal = data.validTimeLocal ?: return@mapNotNull dropped("validTimeLocal")
                 Place(
                     placeId = data.placeId,
                     geocode = data.geocode,
-                    temperature = temperature,
-                    temperatureMax = temperatureMax,
-                    temperatureMin = temperatureMin,
-                    iconCode = iconCode,
-                    validTimeLocal = validTimeLocal,
+                    temperature = data.temperature ?: return@mapNotNull dropped("temperature"),
+                    temperatureMax = data.temperatureMax ?: return@mapNotNull dropped("temperatureMax"),
+                    temperatureMin = data.temperatureMin ?: return@mapNotNull dropped("temperatureMin"),
+                    iconCode = data.iconCode ?: return@mapNotNull dropped("iconCode"),
+                    validTimeLocal = data.validTimeLocal ?: return@mapNotNull dropped("validTimeLocal"),
                 )
             }
             // Copied to a local val so the null check below smart-casts it.
